Charts of series whose values barely change get a wrong vertical range. When readings are small but positive, such as 0.3 to 0.5, the chart reaches below zero and suggests negative values that the series never has. When readings are steadily negative, such as a constant -5, space is added above the line only, so it runs along the lower edge and is hard to read. Nearly flat series should get room on both sides, without going below zero unless the data does. Ranges that are already sensible, such as 4 to 6 for a constant 5, must stay the same.

Once a chart has its data, the code takes the current viewport, which by the comment there spans the data, and checks its height. If top minus bottom is under 1, it raises top by 1 and lowers bottom by 1 only when bottom is above zero. The result then goes to setMaximumViewport. The aim is sound, because a flat line needs some space around it. The fault lies in how the lower edge is treated.

The condition on bottom asks whether it is positive before the subtraction, but not where it lands afterwards. For any bottom of 1 or more that is harmless. For a bottom strictly between 0 and 1, subtracting a whole unit takes it past zero. The comment claims only that a zero bottom is never pushed negative, which is true, but a small positive one is, and that defeats the evident purpose of the check.

The same condition also catches every negative bottom and leaves it where it is. That is reasonable for zero, where the axis should start at zero, but not for a value that is already below it. A negative series gets its extra unit above the line and nothing below, so the lowest readings sit exactly on the lower edge. One test is standing in for two different cases, zero and less than zero, and only the first wants this result.

Take a series running from 0.3 to 0.5. Its height is 0.2, so it is padded. Under the present lines top becomes 1.5 and bottom becomes -0.7, and almost a third of the chart lies in a negative region the data never enters. Under the new lines top is still 1.5, but bottom is lowered only as far as 0, giving 0 to 1.5.

Now take a constant -5. The height is 0, top goes to -4 and bottom stays at -5, so the line lies on the edge of the visible area. With the new lines bottom goes to -6 and the range is -6 to -4, the mirror image of what a constant 5 gets. A slightly moving negative series behaves alike: -3.2 to -2.8 currently ends up as -3.2 to -1.8 and will be -4.2 to -1.8.

The rule I want is therefore decided by the sign of the lower edge. If bottom is negative, the data already goes below zero, so a full unit is taken off. Otherwise the unit is taken off but the result is held at zero. I put this in paddedBottom, a small function from float to float, because the sign distinction is the whole point and deserves to be read on its own instead of deep inside the chart-building lambda.

I considered simply padding both sides by 1 in every case. That would repair the negative series, but a constant 0 would turn into -1 to 1, and it would keep the dip below zero for 0.3 to 0.5. I also considered clamping at zero regardless of sign, which is worse: for -5 the lower edge would jump above the data. Scaling the padding to the size of the values would be a third route, but it would alter ranges that are fine today, and nothing here calls for that.

The ranges that already work do stay put. A constant 5 still becomes 4 to 6, a constant 0 still becomes 0 to 1, and 0 to 0.4 still becomes 0 to 1.4. The upper edge is raised by one unit exactly as before in every padded case. The threshold stays a strict comparison, so a series from 2 to 3, with a height of exactly 1, is not padded and setMaximumViewport is not called for it, just as now.

The rule does have a step at zero. A flat series at -0.1 is padded down to -1.1, while one at 0 keeps its lower edge at 0. I accept that, since the sign is what tells me whether negative readings belong to the series at all. A series that crosses zero, such as -0.3 to 0.4, gets -1.3 to 1.4, which is right for something that does go both ways. For negative data I see no reason to hold the upper edge at zero, because the present lines do not do so either.

The height limit and the amount of padding are both the bare number 1 today, although they mean different things. I name them MIN_VIEWPORT_HEIGHT and VIEWPORT_PADDING so that the decision to pad and the size of the padding can be read apart. The padding keeps modifying the viewport object that getCurrentViewport returned and then hands that same object to setMaximumViewport. Whether the chart library returns a copy or its live object there would have to be checked, so I do not want to swap it for a new one and risk changing which range is displayed.

The comment beside the calculation has to change with it, since it describes the old condition and its narrow promise about a zero bottom. I replace it with the new rule and four worked ranges, and the class comment gains two sentences on nearly flat series. Nothing changes for users of the class: the generated content binding holds the root as a DeviceStatisticsView, and that type keeps its constructor and public methods. The additions are private or visible only within the package.

A test should pin down the lower edge across the sign boundary: 5 gives 4, 1 gives 0, 0.3 gives 0, 0 gives 0 and -5 gives -6. Leaving paddedBottom package-visible makes that possible without building a chart, though the class extends an Android layout, so the test probably needs the Android classes available. At the level of the whole chart, I would check one series with a height of exactly 1 to show that it is left alone, and one from 0.3 to 0.5 to show that its range starts at zero.

@@ -6,6 +6,8 @@
  * and only after both subscriptions does it bind the view model. setViewModel must run before
  * attach, because attach dereferences the field without a check; detach unbinds only when a view
  * model is present.
+ * A series whose values barely change is shown with extra room above and below its line. That room
+ * reaches below zero only when the series itself has negative values.
  */
 package de.cyrazo.homecontrol.ui.view;
 
@@ -46,6 +48,13 @@
 		implements DeviceStatisticsViewModel.Consumer,
 		ViewModelConsumer<DeviceStatisticsViewModel>,
 		ViewNavigator.ContentSetterConsumer {
+
+	// A series whose values span less than this on the Y axis is padded, because its line would
+	// otherwise have no room around it.
+	private static final float MIN_VIEWPORT_HEIGHT = 1;
+
+	// Room added on each side of such a series, in units of the charted value.
+	private static final float VIEWPORT_PADDING = 1;
 
 	private DeviceStatisticsViewModel viewModel;
 	private ContentSetter contentSetter;
@@ -157,16 +166,15 @@
 				chartBinding.statistics.setValueSelectionEnabled(true);
 				chartBinding.statistics.setLineChartData(data);
 				// After the data is set, the current viewport spans the data. When its height is
-				// under 1, top is raised by 1 and bottom is lowered by 1 only if it is positive. A
-				// flat series at 5 (5..5) becomes 4..6, and one at 0 becomes 0..1, so this padding
-				// never pushes a zero bottom negative.
+				// under MIN_VIEWPORT_HEIGHT, top is raised and bottom is lowered by
+				// VIEWPORT_PADDING, but a bottom that is not negative stops at zero. A flat series
+				// at 5 (5..5) becomes 4..6, one at 0 becomes 0..1, one at 0.5 becomes 0..1.5 and
+				// one at -5 becomes -6..-4. So the padding never shows a negative range for a
+				// series without negative values, and never leaves a negative series on the lower
+				// edge of the chart.
 				Viewport maxViewport = chartBinding.statistics.getCurrentViewport();
-				float viewportHeight = maxViewport.top - maxViewport.bottom;
-				if (viewportHeight < 1) {
-					maxViewport.top += 1;
-					if (maxViewport.bottom > 0) {
-						maxViewport.bottom -= 1;
-					}
+				if (isNearlyFlat(maxViewport)) {
+					padVertically(maxViewport);
 					chartBinding.statistics.setMaximumViewport(maxViewport);
 				}
 			}
@@ -200,4 +208,34 @@
 	public void setContentSetter(ContentSetter contentSetter) {
 		this.contentSetter = contentSetter;
 	}
+
+	/**
+	 * Tells whether the values spanned by the viewport lie so close together that the chart needs
+	 * extra room above and below them.
+	 */
+	private static boolean isNearlyFlat(Viewport viewport) {
+		return viewport.top - viewport.bottom < MIN_VIEWPORT_HEIGHT;
+	}
+
+	/**
+	 * Adds room above and below the values spanned by the viewport. The horizontal range is left
+	 * alone.
+	 */
+	private static void padVertically(Viewport viewport) {
+		viewport.top += VIEWPORT_PADDING;
+		viewport.bottom = paddedBottom(viewport.bottom);
+	}
+
+	/**
+	 * Returns the lower edge of a padded chart for a series whose smallest value is the given one.
+	 *
+	 * A negative value gets the full padding. Any other value is padded down to zero at most, so
+	 * that the chart does not suggest negative readings the series does not have.
+	 */
+	static float paddedBottom(float bottom) {
+		if (bottom < 0) {
+			return bottom - VIEWPORT_PADDING;
+		}
+		return Math.max(0, bottom - VIEWPORT_PADDING);
+	}
 }
